The end-ticket broadcast ends whatever ticket is active when it arrives, so a late broadcast meant for an earlier ticket can end a newer one. Let senders optionally state which ticket they mean, and leave everything untouched when that ticket is not the active one.

The receiver reads `context.activeTicketId` and, in the same expression, sets `context.activeTicket` to null. The intent can carry an end reason and an end time, but nothing that says which ticket the sender has in mind. A broadcast prepared for one ticket and delivered after another has started is therefore treated as a request to end the new one. The stored ticket is already cleared before the binder is consulted, so the decision has to come before that assignment.

I want an optional string extra holding the ticket id, checked between reading the active id and clearing the ticket. Passing the id on to the binder and letting the service decide would be too late, because the stored ticket would be gone by then, and it would also leave the fallback path without the check. I split the `also` block so that the id is read once and serves both the comparison and the rest of the method. The comparison is done on text, with `activeTicketId?.toString()`, since the extra is a string.

Suppose the active ticket is "B" and a broadcast was meant for "A". Under the present lines `activeTicket` becomes null and the code proceeds to end the ticket. Under the new lines a sender that supplies "A" gets a warning in the log and an early return, with "B" still stored. If it supplies "B", the ticket is cleared and ended as before. If there is no active ticket, any supplied id counts as a mismatch, which suits a repeated tap after the ticket has already ended. An empty string is also a supplied id, so it will normally be ignored too.

The program already builds intents for this receiver in `DalravioSDK`, and without the extra those keep today's behaviour. Senders have to opt in separately, and one using a `PendingIntent` must take care that its extras are kept current, because extras do not distinguish one `PendingIntent` from another. Tests should pin down a missing extra, a matching id, a different id and no active ticket, asserting for a different id that `activeTicket` is unchanged and the binder is not called. The class description also needs a sentence on ignored broadcasts.

@@ -3,7 +3,8 @@
  * time from the intent, falling back to defaults when they are missing, and clears the stored
  * active ticket. When the telemetry service binder is available, ending the ticket is left to it.
  * Otherwise the receiver records a TICKET_ENDED event itself on the IO dispatcher, schedules
- * ticket processing and updates the notifications.
+ * ticket processing and updates the notifications. A broadcast that names a ticket other than the
+ * active one is ignored.
  */
 package no.brarania.dalravio_service.receivers
 
@@ -40,6 +41,7 @@
     companion object {
         const val EXTRA_KEY_TICKET_ENDED_REASON_VALUE = "TicketEndedReason.value"
         const val EXTRA_KEY_TICKET_ENDED_TIME_MILLIS = "ticket_ended_time_millis"
+        const val EXTRA_KEY_TICKET_ID = "ticket_id"
         private const val TAG = "EndTicketButtonReceiver"
     }
 
@@ -68,9 +70,17 @@
 
         // The id is read before activeTicket is cleared, so the fallback below still knows which
         // ticket to end and which notification to remove.
-        val activeTicketId = context.activeTicketId.also {
-            context.activeTicket = null
+        val activeTicketId = context.activeTicketId
+
+        // The sender may name the ticket it means to end. If that is not the active ticket, the
+        // broadcast is stale and must not touch the active one. Without the extra, whichever
+        // ticket is active is ended.
+        val requestedTicketId = intent.getStringExtra(EXTRA_KEY_TICKET_ID)
+        if (requestedTicketId != null && requestedTicketId != activeTicketId?.toString()) {
+            Logger.warn(TAG, "Ignoring end-ticket broadcast for a ticket that is not active", null)
+            return
         }
+        context.activeTicket = null
 
         // With a live binder, the service ends the ticket and nothing else here runs. The run
         // block is the fallback for when no binder is available.
